The A2L import wizard reopens at whatever size and position it had last time, even if the screens have changed since. After a monitor is unplugged or the resolution drops, it can open wholly or partly out of sight, and the user cannot easily get it back. It should always open fully within the usable area of the attached screens, shrinking only when it is too big. A placement that is still completely visible, including one across two monitors, must stay as it is. A forced correction the user leaves alone must not overwrite the remembered placement.

The wizard dialog is modal in practice: `showDialogAndWait` sets the dialog visible and only looks at the descriptor's value once that call returns. So where the dialog appears matters more than for an ordinary window. If it appears where no monitor is, the application probably seems frozen, because a dialog nobody can see is holding the input.

The present code makes that possible. It reads four integers from the module preferences, passes two to `setSize` and two to `setLocation`, and at no point compares them with the screens attached now. The only gate is the version check, which says whether the numbers were saved in the current scheme and nothing about whether they still make sense on this desktop.

Take a dialog last closed at x 2200, y 150, with size 900 by 700, on a second monitor to the right of a 1920 by 1080 one. With that monitor unplugged, the present lines still place it at 2200, 150, which is 280 pixels past the right edge of the only screen. Closing it by keyboard saves 2200, 150 again, so the next opening goes wrong the same way.

The second case is size. A dialog stored at 300, 60 with size 1400 by 1000 reaches down to y 1060. On a 1366 by 768 laptop screen, its lower part falls below the edge. Wizard buttons normally sit at the bottom, so the user sees the panels but probably cannot reach Next or Finish. Checking the position alone would miss this, so size and position have to be judged together as one rectangle.

That is why I replace the separate size and location readers with a single one that returns a `Rectangle`. The preference keys, the version gate and the fallback for each missing key stay as they are, so values already saved keep working. The matching writer takes a rectangle too and stores the same four keys.

The fitting goes into its own step, `fitToScreens`, between reading and applying. The simplest alternative is to drop the stored values and use the defaults whenever the corner point is off every screen. That throws away a perfectly good size, and it does nothing for a dialog whose corner is visible while its lower half is not. Clamping against the primary screen alone is also wrong, since it would drag every dialog off a second monitor that is still attached.

The first rule is to leave alone whatever is already fully visible. I build the union of the usable screen rectangles with `Area` and ask whether it contains the dialog's rectangle. Testing the screens one by one would be simpler, but a dialog deliberately stretched over two monitors would fail every single test and be pushed onto one of them. With two 1920 by 1080 screens side by side and no taskbars, a dialog at 1500, 100 with size 900 by 700 lies inside the union and keeps its place. If a taskbar strip cuts into it, it is not fully visible, and moving it is right.

Otherwise I pick the screen the rectangle overlaps most, as that is the one the user most likely regards as its home. If there is no overlap at all, the stored position carries no useful hint, so I keep the stored size and start from the default location that the freshly created dialog reports. If even that misses every screen, the first one in the list serves. From there the size is cut to the screen's width and height where necessary, and the position is moved just far enough to bring the whole rectangle inside.

Under the new lines, the first example works out like this. With a 40 pixel taskbar at the bottom, the usable area is 1920 by 1040. The stored rectangle overlaps nothing, so the dialog's default location is used, say 510, 190. A 900 by 700 dialog there ends at 1410, 890, which fits, and it opens there at its remembered size. In the second example, with the same taskbar, the usable area is 1366 by 728; both dimensions are cut to that and the position becomes 0, 0, so the bottom edge is in reach.

The usable area is the bounds of each screen's default configuration minus the insets the toolkit reports. Plain bounds would let the lower edge hide under a taskbar. The price is that a dialog which reaches a few pixels past an edge, or slightly under a panel, is nudged inwards on the next opening. That is acceptable, since the request is for the dialog to be completely visible.

Saving needs thought as well. Today size, location and version are written on every close. With fitting in place, an unconditional write would turn a temporary correction into the permanent placement: one session on the laptop would replace the 1400 by 1000 desk layout with 1366 by 728. So I remember the rectangle that was wanted and the one actually used. If they differ and the dialog closes exactly where it was opened, nothing is written. As soon as the user moves or resizes it, the new bounds are saved as before. A window manager that shifts the dialog by itself counts as a move, which merely falls back to today's behaviour.

The version entry belongs under the same condition. When the stored version is below 1.1, the wanted rectangle is the default one, and the gate deliberately ignores any numbers under those keys. Writing 1.1 without fresh numbers would make such leftovers count on the next run. Skipping all of it means the next opening starts from the defaults again and is fitted again. When the default placement fits, the first run writes everything as it does now. The return value still depends only on the finish option, so the code that builds this wizard for new and existing devices is unaffected.

I give `fitToScreens` the screen rectangles as a parameter and make it static and package-private, so a unit test can describe any monitor arrangement without a display. Reading the real screens stays in a small separate method. An empty list returns the wanted rectangle unchanged, because without screen data there is nothing to correct against.

Tests should pin down the two examples above with their exact results, the dialog across two screens that keeps its place, and one partly over the right edge that is shifted without shrinking. One more with a screen at negative coordinates is worthwhile, since a monitor to the left of the primary one has a negative x and careless clamping to zero would break it. The rule about not saving needs a real dialog, so it is best checked by hand: open on a smaller screen, close untouched, and confirm that the old layout returns on the large one.

@@ -4,8 +4,9 @@
  * action, strategy and flags in the WizardDescriptor through AddSignalWizardSettings before the
  * iterator initialises it, so the panels can read them. The model, device, selected nodes and
  * import info all live in that descriptor, and the getters and setters here only forward to it.
- * showDialogAndWait opens the dialog with its size and position restored from module preferences,
- * then saves them again when the dialog closes.
+ * showDialogAndWait opens the dialog with its size and position restored from module preferences
+ * and fitted to the screens attached now. When the dialog closes it saves them again, unless they
+ * only differ from the remembered ones because of that fitting.
  */
 package de.braveto.bpng.client.ccpxcp.view.panels.measurement.signal;
 
@@ -18,10 +19,20 @@
 import de.braveto.bpng.client.configmanager.api.ConfigurationUIService;
 
 import java.awt.Dialog;
-import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.geom.Area;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.event.ChangeEvent;
@@ -131,12 +142,15 @@
      */
     public boolean showDialogAndWait() {
         // With no version stored, this falls back to "1.0", which is below "1.1", so the first run
-        // uses the dialog's preferred size and default location.
+        // starts from the dialog's preferred size and default location.
         final TMVersionNumber settingsVersion = readSignalServiceVersion("1.0");
 
         final Dialog dialog = DialogDisplayer.getDefault().createDialog(currentWizardDescriptor);
-        dialog.setSize(readSignalDialogSize(dialog.getPreferredSize(), settingsVersion));
-        dialog.setLocation(readSignalDialogLocation(dialog.getLocation(), settingsVersion));
+        final Rectangle defaultBounds = new Rectangle(dialog.getLocation(), dialog.getPreferredSize());
+        final Rectangle wantedBounds = readSignalDialogBounds(defaultBounds, settingsVersion);
+        // The screens may have changed since the bounds were saved.
+        final Rectangle openingBounds = fitToScreens(wantedBounds, defaultBounds.getLocation(), readScreenAreas());
+        dialog.setBounds(openingBounds);
         dialog.setVisible(true);
         dialog.toFront();
         // The result is read only after setVisible returns, so it relies on the descriptor's
@@ -144,10 +158,15 @@
         final boolean cancelled = currentWizardDescriptor.getValue() != WizardDescriptor.FINISH_OPTION;
 
         // Size and location are saved on both finish and cancel; writing version "1.1" afterwards
-        // is what makes later reads use them.
-        writeSignalDialogSize(dialog.getSize());
-        writeSignalDialogLocation(dialog.getLocation());
-        writeSignalServiceVersion("1.1");
+        // is what makes later reads use them. Bounds that were only corrected to fit the current
+        // screens, and that the user left alone, are not saved, so the remembered placement comes
+        // back once the screens allow it again.
+        final Rectangle closingBounds = dialog.getBounds();
+        final boolean onlyCorrected = !openingBounds.equals(wantedBounds) && closingBounds.equals(openingBounds);
+        if (!onlyCorrected) {
+            writeSignalDialogBounds(closingBounds);
+            writeSignalServiceVersion("1.1");
+        }
 
         return cancelled;
     }
@@ -204,42 +223,97 @@
         }
     }
 
-    private Dimension readSignalDialogSize(Dimension defaultDim, TMVersionNumber settingsVersion) {
-        // Example: a stored version of "1.0" is less than "1.1", so defaultDim is returned
-        // unchanged; at "1.1" the saved width and height are used, and either one falls back to
-        // defaultDim if its key is missing.
+    /**
+     * Returns the wanted bounds unchanged if they are completely visible, even across several
+     * screens. Otherwise moves them onto the screen they overlap most and shrinks them only where
+     * they exceed it. Bounds that touch no screen keep their size and start from the fallback
+     * location.
+     */
+    static Rectangle fitToScreens(Rectangle wanted, Point fallbackLocation, List<Rectangle> screenAreas) {
+        if (screenAreas.isEmpty() || isFullyVisible(wanted, screenAreas)) {
+            return wanted;
+        }
+
+        Rectangle candidate = wanted;
+        Rectangle screen = findScreenWithLargestOverlap(candidate, screenAreas);
+        if (screen == null) {
+            candidate = new Rectangle(fallbackLocation, wanted.getSize());
+            screen = findScreenWithLargestOverlap(candidate, screenAreas);
+        }
+        if (screen == null) {
+            screen = screenAreas.get(0);
+        }
+
+        final int width = Math.min(candidate.width, screen.width);
+        final int height = Math.min(candidate.height, screen.height);
+        final int x = Math.max(screen.x, Math.min(candidate.x, screen.x + screen.width - width));
+        final int y = Math.max(screen.y, Math.min(candidate.y, screen.y + screen.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    private static boolean isFullyVisible(Rectangle bounds, List<Rectangle> screenAreas) {
+        // The union is tested, not each screen, so a dialog spanning two monitors counts as visible.
+        final Area visibleArea = new Area();
+        for (Rectangle screenArea : screenAreas) {
+            visibleArea.add(new Area(screenArea));
+        }
+        return visibleArea.contains(bounds);
+    }
+
+    private static Rectangle findScreenWithLargestOverlap(Rectangle bounds, List<Rectangle> screenAreas) {
+        Rectangle bestScreen = null;
+        long bestOverlap = 0;
+        for (Rectangle screenArea : screenAreas) {
+            final Rectangle common = screenArea.intersection(bounds);
+            final long overlap = common.isEmpty() ? 0 : (long) common.width * common.height;
+            if (overlap > bestOverlap) {
+                bestOverlap = overlap;
+                bestScreen = screenArea;
+            }
+        }
+        return bestScreen;
+    }
+
+    /**
+     * Returns the usable area of every attached screen, without task bars and similar insets.
+     */
+    private static List<Rectangle> readScreenAreas() {
+        final List<Rectangle> screenAreas = new ArrayList<>();
+        for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            final GraphicsConfiguration configuration = screen.getDefaultConfiguration();
+            final Rectangle bounds = configuration.getBounds();
+            final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+            screenAreas.add(new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                    bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom));
+        }
+        return screenAreas;
+    }
+
+    private Rectangle readSignalDialogBounds(Rectangle defaultBounds, TMVersionNumber settingsVersion) {
+        // Example: a stored version of "1.0" is less than "1.1", so defaultBounds is returned
+        // unchanged; at "1.1" the saved values are used, and each one falls back to defaultBounds
+        // if its key is missing.
         if (settingsVersion.isLess(new TMVersionNumber("1.1"))) {
-            return defaultDim;
-        }
-        final int width = NbPreferences.forModule(SignalServiceImpl.class).getInt("SignalDialogSizeWidth", defaultDim.width);
-        final int height = NbPreferences.forModule(SignalServiceImpl.class).getInt("SignalDialogSizeHeight", defaultDim.height);
-        return new Dimension(width, height);
-    }
-
-    private Point readSignalDialogLocation(Point defaultLocation, TMVersionNumber settingsVersion) {
-        // Same version gate as the size: below "1.1" the location passed in is kept; otherwise
-        // each missing coordinate falls back to it.
-        if (settingsVersion.isLess(new TMVersionNumber("1.1"))) {
-            return defaultLocation;
-        }
-
-        final int x = NbPreferences.forModule(SignalServiceImpl.class).getInt("SignalDialogLocationX", defaultLocation.x);
-        final int y = NbPreferences.forModule(SignalServiceImpl.class).getInt("SignalDialogLocationY", defaultLocation.y);
-        return new Point(x, y);
+            return defaultBounds;
+        }
+        final Preferences preferences = NbPreferences.forModule(SignalServiceImpl.class);
+        final int x = preferences.getInt("SignalDialogLocationX", defaultBounds.x);
+        final int y = preferences.getInt("SignalDialogLocationY", defaultBounds.y);
+        final int width = preferences.getInt("SignalDialogSizeWidth", defaultBounds.width);
+        final int height = preferences.getInt("SignalDialogSizeHeight", defaultBounds.height);
+        return new Rectangle(x, y, width, height);
     }
 
     private TMVersionNumber readSignalServiceVersion(String defaultVersion) {
         return new TMVersionNumber(NbPreferences.forModule(SignalServiceImpl.class).get("SignalService.version", defaultVersion));
     }
 
-    private void writeSignalDialogSize(Dimension size) {
-        NbPreferences.forModule(SignalServiceImpl.class).putInt("SignalDialogSizeWidth", size.width);
-        NbPreferences.forModule(SignalServiceImpl.class).putInt("SignalDialogSizeHeight", size.height);
-    }
-
-    private void writeSignalDialogLocation(Point location) {
-        NbPreferences.forModule(SignalServiceImpl.class).putInt("SignalDialogLocationX", location.x);
-        NbPreferences.forModule(SignalServiceImpl.class).putInt("SignalDialogLocationY", location.y);
+    private void writeSignalDialogBounds(Rectangle bounds) {
+        final Preferences preferences = NbPreferences.forModule(SignalServiceImpl.class);
+        preferences.putInt("SignalDialogSizeWidth", bounds.width);
+        preferences.putInt("SignalDialogSizeHeight", bounds.height);
+        preferences.putInt("SignalDialogLocationX", bounds.x);
+        preferences.putInt("SignalDialogLocationY", bounds.y);
     }
 
     private void writeSignalServiceVersion(String version) {
